A folder row in the views menu shows whether it is open or closed only through its folder icon. Someone using a screen reader hears the group name but gets no hint that the row can be opened, or which state it is in. Accessibility services should be able to tell an expanded group from a collapsed one, offer the matching standard expand or collapse action, and learn when the state changes. Acting that way must have the same effect as tapping the row. Tapping stays as it is, and the row should still report its place in the list.

The row keeps its open or closed state in `mExpanded`, and the only thing that mirrors it is the icon. The comment on the field says as much. Nothing in the binding or click code passes that state to the accessibility layer, so a service sees a row with a name and no sign that it is expandable. For a sighted user the folder drawable is enough. For a screen reader user, the main fact about the row is missing.

Android already has vocabulary for this. A node that offers the standard expand action is understood as collapsed, and one that offers collapse is understood as expanded. If I publish exactly one of the two, depending on `mExpanded`, a service can derive both the state and the available operation. It can also use its own localised wording, so the row needs no new texts.

The obvious alternative is a content description on the icon or the row, such as the group name followed by a state word. I decide against it. It needs translated strings, it replaces or duplicates the name the text view already supplies, and it still gives the service nothing to invoke. The standard actions cover both state and operation, and they leave the visible content alone.

The hook for this is an `AccessibilityDelegateCompat` on the item view. It is an inner class, so it reads `mExpanded` when the node is built and not when the row is bound. That matters because a click changes the flag without a bind. A copy taken in `bind` would go stale after the first tap.

The service's request has to do what a tap does. Today the body of `onClick` flips the icon through `setExpanded(!mExpanded)` and then reports `getAdapterPosition()` and the new flag to the listener. I move that body into `toggleExpanded`, and both `onClick` and the delegate call it. The adapter implements the listener interface, so it receives the same callback with the same arguments whichever way the user acts. The order also stays: icon first, listener second, and a missing listener is still tolerated.

Take a collapsed group at adapter position 3. With the present code, a tap sets the flag to true and calls the listener with 3 and true, but the holder contributes no expand action to the node, so a service has nothing specific to offer. With the new code the node carries `ACTION_EXPAND`. Performing it sets the flag to true, calls the listener with 3 and true, and returns true. The next node built for that row carries `ACTION_COLLAPSE` instead.

The second case is a stale request. Suppose a service still holds an old node and sends `ACTION_COLLAPSE` to a row that is already collapsed. A handler that simply toggled would open the group, the opposite of what was asked. So the delegate acts on expand only when `mExpanded` is false and on collapse only when it is true. Everything else, including ordinary clicks, goes to the superclass. In the stale case the flag stays false and the listener is not called.

A service also caches nodes, so a new state has to be announced. After the listener has run, `toggleExpanded` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the item view, which prompts a fresh read of the row. The framework drops the event when accessibility is off, so the normal tap path gains no visible effect. I do not send it from `bind`, because scrolling would then produce a stream of events that no user action caused.

Where the delegate is installed needs care. The constructor looks like the natural place, but `RecyclerView` manages delegates on its item views itself, and some support library versions clear them when a row is recycled. A delegate set once could silently vanish after the first scroll. Setting the same instance at the end of `bind` costs very little and is correct for both fresh and recycled holders. It also runs before `RecyclerView` looks for an existing delegate after binding.

That last point has a side effect. When a row already has a delegate, `RecyclerView` does not add its own, and its own is what normally supplies the item's place in the collection. Without compensation, adding the expand state would cost the user the list position. So the delegate fills in the collection item info as well: the adapter position as the row, column 0, a span of 1 each way, and neither heading nor selected. This assumes a single-column vertical list, which a menu with indented rows most probably is, but it should be checked against the layout manager. If the position is `NO_POSITION` while a row is being removed, that information is left out, since a row index of -1 means nothing.

A test should bind a holder to a collapsed item, build its node info and expect expand but not collapse, then perform expand and expect one listener call with true and a node that now offers collapse. It should also perform collapse on a collapsed row and expect no call, and rebind the holder to an expanded item to confirm that the offered action follows the new item. A plain click belongs there too, to pin down that it reports exactly what it reports today. The comments that say only `onClick` toggles the flag become false, so I bring them in line.

@@ -1,16 +1,22 @@
 /*
  * Renders a folder row for a group of views and lets the user expand or collapse it. bind copies
- * the name, indent, dimming, hidden marker and expanded state from the item. A click flips the
- * locally held expanded flag, swaps the folder icon and reports the new state with the holder's
- * adapter position to the registered listener. The item model is not changed here, so the next
- * bind shows whatever isExpanded then returns.
+ * the name, indent, dimming, hidden marker and expanded state from the item. A click, or an expand
+ * or collapse action from an accessibility service, flips the locally held expanded flag, swaps
+ * the folder icon and reports the new state with the holder's adapter position to the registered
+ * listener. The item model is not changed here, so the next bind shows whatever isExpanded then
+ * returns.
  */
 package com.belvetec.targetprocess.views.main.ui.adapter;
 
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +32,11 @@
     private View mRowViewIndent;
     private View mHiddenIcon;
     /**
-     * Mirrors the icon currently shown. onClick toggles this flag, so it must be reset from the
-     * item on each bind.
+     * Mirrors the icon currently shown and decides which action accessibility services are offered.
+     * toggleExpanded flips this flag, so it must be reset from the item on each bind.
      */
     private boolean mExpanded = false;
+    private final AccessibilityDelegateCompat mExpandStateDelegate = new ExpandStateDelegate();
 
     GroupViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +65,9 @@
         // Reset from the model on every bind, because a recycled holder would otherwise keep the
         // flag from the group it showed before.
         setExpanded(item.isExpanded());
+        // Installed on every bind and not once in the constructor, because RecyclerView may clear
+        // the delegate of a row when it recycles it.
+        ViewCompat.setAccessibilityDelegate(itemView, mExpandStateDelegate);
     }
 
     private void setExpanded(boolean expanded) {
@@ -75,6 +85,13 @@
 
     @Override
     public void onClick(View v) {
+        toggleExpanded();
+    }
+
+    /**
+     * Shared by taps and accessibility actions, so that both have the same effect.
+     */
+    private void toggleExpanded() {
         // The icon flips at once, before the listener runs. If the listener does not update the
         // item, a later rebind restores the old icon.
         setExpanded(!mExpanded);
@@ -83,6 +100,8 @@
             // lookup then finds no item and ignores the event.
             mGroupItemExpandCollapseListener.onGroupItemExpandStateChanged(getAdapterPosition(), mExpanded);
         }
+        // Makes accessibility services read the row again. Does nothing when none is enabled.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setLevel(int level) {
@@ -96,6 +115,40 @@
     }
 
     /**
+     * Tells accessibility services whether the group is open by offering only the action that
+     * applies: expand for a collapsed group, collapse for an expanded one.
+     */
+    private class ExpandStateDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mExpanded
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            // RecyclerView adds its own delegate only to rows without one, so the place in the
+            // list has to be reported here.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, false));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may act on an outdated node, so a request for the current state must not
+            // toggle the group.
+            if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !mExpanded)
+                    || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && mExpanded)) {
+                toggleExpanded();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Receives the adapter position and the new expanded state after the icon has already been
      * switched.
      */
